Creating a club on the equator or the prime meridian loses part of its position. A latitude or longitude of exactly 0 is treated as if it was never filled in, so the request goes out with one coordinate, or with none at 0/0. Callers that really have a position need a way to say so when they build the task, and then both coordinates must be sent as they are, 0 included. Code that creates the task from just a club must keep sending exactly what it sends today, and a null club must still give an empty request.

The constructor takes only a ClubBean and decides for itself which coordinates count as filled in. It tests getLat() and getLng() separately against 0 and puts lat or lng only when the value differs from 0. The comment above those tests admits the consequence: a latitude of 0 with a longitude of 121.5 sends only lng. For a bean that never had a position this is sensible, but for a club that really sits on the equator it throws away half of the location.

The cause is that 0 carries two meanings here. It is a legal latitude and a legal longitude, and it is also how an untouched coordinate looks to this code. Nothing in the two comparisons can tell the cases apart, because the information is already gone by the time the numbers are read. Only whoever filled in the bean knows whether a position was picked, so that knowledge has to come in from the caller.

One tempting alternative is to treat the pair as set whenever either value is non-zero. It would repair the 0 and 121.5 case without any new argument, but it still drops a position of 0/0. It also changes the body for code that builds the task from a bean today, for example one where only one coordinate was ever filled in. I want existing requests to stay as they are, so guessing from the numbers is not good enough.

Recording the fact on ClubBean would be another route, but that class is probably used for more than creating clubs, and this need belongs to one request. So I add a second constructor with a boolean, positionKnown, and let the present one delegate to it with false. The word describes a fact about the club and not an instruction about zeros, which should make it easier to pass the right value at the call site.

The effect is easiest to see with numbers. With getLat() at 0 and getLng() at 121.5, the present lines put only lng with 121.5. Under the new lines the one-argument constructor still does precisely that, while passing true puts lat with 0 and lng with 121.5. With both values at 0, the present lines put neither key; passing true puts both as 0, and passing false leaves both out as before.

The two conditions move into a small private method, putCoordinates, so the rule and its explanation sit together and the constructor body does not have to explain the flag in the middle of its list of fields. The method declares JSONException, because the puts can raise it, and it is called from inside the existing try block, so a failing put is handled where it is handled now. The call takes the place of the old tests, between desc and the country code, so the keys are put in the same sequence.

A null bean needs no extra care: the call sits inside the null check, so passing null together with true still puts nothing. The awkward case is a caller that passes true for a bean whose position was never filled in, because that sends 0/0 as a real place. The class cannot detect this, so the parameter documentation says plainly when true is appropriate. I am assuming the server accepts a coordinate of 0, which is probably so since the key names are unchanged, but it still has to be checked before a screen starts passing true.

A test should pin down both constructors with the same beans. For 0 and 121.5 it should expect lng alone by default and both keys when the position is known; for 0/0 it should expect no coordinate keys and then both. An ordinary pair such as 31.2 and 121.5 should give the same body either way, and a null bean should give empty parameters with either flag value. The header comment also has to change, since it says without exception that zero coordinates are left out.

@@ -1,7 +1,8 @@
 /*
  * Turns a ClubBean into the JSON parameters for creating a club, posted to a fixed URL. Each
- * string is copied only when non-empty and each coordinate only when non-zero, so unset fields are
- * left out of the body. A null bean builds a task with no parameters.
+ * string is copied only when non-empty, so unset fields are left out of the body. Each coordinate
+ * is copied only when non-zero, unless the caller says that the position is known; then both are
+ * sent as they are, 0 included. A null bean builds a task with no parameters.
  */
 package net.tortara.runtopia.app.me.club.httptask;
 
@@ -14,7 +15,21 @@
 import org.json.JSONException;
 
 public class CreateClubTask extends BaseHttpTask {
+    /**
+     * Builds the task for a club whose position may be unset; a coordinate of 0 is left out.
+     */
     public CreateClubTask(ClubBean clubBean) {
+        this(clubBean, false);
+    }
+
+    /**
+     * Builds the task for a club, optionally vouching for its position.
+     *
+     * @param clubBean      the club to create, or null for a task with no parameters
+     * @param positionKnown true only if lat and lng were really filled in; both are then sent,
+     *                      even when they are 0
+     */
+    public CreateClubTask(ClubBean clubBean, boolean positionKnown) {
         super();
         try {
             // A null bean skips every put and the task is still created.
@@ -30,13 +45,7 @@
                 if (!TextUtils.isEmpty(clubBean.getDesc())) {
                     mParams.put("desc", clubBean.getDesc());
                 }
-                // Coordinates of exactly 0 count as unset; lat 0 with lng 121.5 sends only lng.
-                if (clubBean.getLat() != 0) {
-                    mParams.put("lat", clubBean.getLat());
-                }
-                if (clubBean.getLng() != 0) {
-                    mParams.put("lng", clubBean.getLng());
-                }
+                putCoordinates(clubBean, positionKnown);
                 // Location strings are checked one by one, so any subset of them can appear in the
                 // body.
                 if (!TextUtils.isEmpty(clubBean.getCountry_code())) {
@@ -60,6 +69,17 @@
         }
     }
 
+    // A coordinate of exactly 0 looks the same as one that was never set. Without a known position
+    // it counts as unset, so lat 0 with lng 121.5 sends only lng; with one, both are sent.
+    private void putCoordinates(ClubBean clubBean, boolean positionKnown) throws JSONException {
+        if (positionKnown || clubBean.getLat() != 0) {
+            mParams.put("lat", clubBean.getLat());
+        }
+        if (positionKnown || clubBean.getLng() != 0) {
+            mParams.put("lng", clubBean.getLng());
+        }
+    }
+
     @Override
     public String getUrl() {
         return ServerUrl.CREATE_CLUB_URL;
